Choosing an avatar can leave the grid's recorded selection out of step with the click the caller actually handled. Each avatar cell debounces its taps on its own, and the position is stored before the click is handed to the caller's listener, which very likely runs its own debounce and can drop it. Tapping two different avatars in quick succession can therefore leave getSelectedPosition naming the second avatar while the screen shows the first. A rapid second tap on the grid should count either fully (stored and delivered) or not at all, so the two never disagree.

Today every grid cell gets its own anonymous DebouncedClickListener, created when getView inflates a new view. When that listener's onSafeClick runs, it first copies current.viewType into selectedPosition and then calls clickListener.onClick(v) on the listener the caller passed to the constructor. The comment in that block says the order is deliberate: the position is stored first so the caller's listener can read getSelectedPosition straight away. ProfileFragment does exactly that. It sets its own close button's tag to getSelectedPosition() + 1 and shows the bitmap from getItem(getSelectedPosition()).

The weakness is that the click passes through two separate debounce gates. The per-cell listener is the first. The caller's listener is also a DebouncedClickListener, and the adapter calls its onClick rather than its onSafeClick, so the caller's debounce is probably the second. These gates keep separate state. The per-cell gate only knows about taps on its own cell. The caller's gate is a single instance shared by the whole grid. So a tap on a different cell always gets through the first gate, and it can still be stopped by the second.

When the second gate stops a click, the adapter has already overwritten selectedPosition. The caller never ran, so its UI still shows the earlier choice. But the adapter now reports a position the caller never accepted. Take a tap on the avatar at position 3 and then, inside the debounce interval, a tap on the one at position 7. Under the present lines the first tap stores 3, the caller runs, and it tags its button with 4 and shows avatar_4.png. The second tap reaches the listener of the cell at position 7, which has its own fresh gate, so selectedPosition becomes 7. The caller's onClick then drops the click. Anything that reads getSelectedPosition afterwards gets 7, which maps to avatar_8.png, while the screen still shows avatar_4.png.

I want one gate for the whole grid, placed before the position is stored. Then a tap either stores the position and reaches the caller, or does neither. I can get this by building a single DebouncedClickListener in the constructor, keeping it in a new final field, and attaching that same instance to every cell's closeButton. A tap on any avatar inside the interval is then refused in one place. Nothing is written to selectedPosition for a refused tap, because onSafeClick never runs.

Once that shared gate has let a click through, forwarding it through clickListener.onClick would put it in front of the caller's own gate again. That is exactly the path that can lose it after the position has been stored. So the shared listener calls clickListener.onSafeClick(v) directly. onSafeClick is the public method this file already overrides, so it is part of DebouncedClickListener's contract. The caller's handler still sees the same View argument and still runs after selectedPosition is set. The ordering promise in the class comment keeps holding. The debouncing the caller relied on is still there, now applied once, at grid level, in front of the stored position.

I also thought about a smaller change: keep the per-cell listeners and only move the assignment after the forward, or compare the value afterwards. Neither works. The adapter cannot tell whether the caller's onClick ran or was swallowed, and moving the assignment would break the guarantee that the caller can read the new position from inside its handler. A gate the adapter owns is the only way it can know the click really counts.

A shared listener can no longer capture a final holder from the getView scope, so it needs another way to find the position of the cell that was tapped. The View it receives is the closeButton. When a view is first created, I tag the button with its AvatarHolder, next to the existing convertView.setTag(holder). The listener reads viewType from that tag. The holder belongs to the recycled view for its whole life, and viewType is rewritten on every bind, so this gives the position the cell shows now, as the old code did. The tag has to be set only once per inflated view, not on every bind. If closeButton happens to be the layout root, both setTag calls store the same holder, which is harmless. This relies on nothing else in the program tagging the item's closeButton. The button ProfileFragment tags belongs to its own layout, not to the grid cell.

Some other parts have to change with it. The class header comment describes the debounced click that records the position and then forwards it. It should now say the debounce is shared by the whole grid and the caller's handler is invoked directly. The comment block inside getView about viewType moves into the shared listener with the same meaning. The javadoc on selectedPosition should say it changes only for clicks that reach the caller. getSelectedPosition deserves a short javadoc saying the same, because other code reads it. The clickListener != null check stays. With no listener, a click still records the position, as it does today.

Some things stay exactly as they are. getCount, getItem and getItemId are untouched. The value before the first click remains 0. Bitmap binding in getView is unchanged, and the constructor signature ProfileFragment uses is the same. The new field is built after clickListener is assigned. Even if it weren't, the anonymous class reads the field through the adapter instance when a click happens, not while the object is being built.

Going back to the example, under the new lines the tap on position 3 passes the shared gate. selectedPosition becomes 3, and the caller's onSafeClick tags its button with 4 and shows avatar_4.png, as before. The tap on position 7 inside the interval is refused by the same shared gate. selectedPosition stays 3 and the caller is not called, so adapter and screen agree. A single tap on position 0 behaves as it does today: 0 is stored, the caller runs and reads 0, and it tags its button with 1.

A test should simulate two performClick calls on different cells inside the debounce interval. It should assert that the caller's handler ran once and that getSelectedPosition equals the first cell's position. A second case should use a recycled view rebound from position 2 to position 9, and check that a click then records 9. A third should click with a null listener and check that the position is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed number of avatar images in a grid, decoding each bitmap from an asset chosen by
  * its position. getView inflates a button layout once per recycled view and binds the bitmap for
- * the current position. On a debounced click it records that position before forwarding the click
- * to the caller's listener, so the listener can read getSelectedPosition at once.
+ * the current position. Every cell shares one debounced click listener, so the debounce covers the
+ * whole grid: a click that passes it records the position of the tapped cell and then runs the
+ * caller's handler directly, so the handler can read getSelectedPosition at once, and a click that
+ * is dropped neither changes the selection nor reaches the caller.
  */
 package app.adapters;
 
@@ -31,8 +33,11 @@
     private final int count;
     private final LayoutInflater inflater;
     private final DebouncedClickListener clickListener;
+    // Listener condiviso da tutte le celle: un solo debounce per l'intera griglia
+    private final DebouncedClickListener avatarClickListener;
     /**
-     * Position of the last clicked avatar; it stays 0, the int default, until the first click.
+     * Position of the last clicked avatar that was delivered to the caller's listener; it stays 0,
+     * the int default, until the first click. Clicks dropped by the debounce leave it unchanged.
      */
     private int selectedPosition;
 
@@ -41,6 +46,23 @@
         this.count = count;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.clickListener = listener;
+        // Click sull'avatar: memorizza la posizione e notifica il listener
+        this.avatarClickListener = new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // The button carries its holder as tag. viewType is rewritten on every bind, so a
+                // recycled view reports the position it shows now, not the one it was created for;
+                // storing it before the listener runs lets the listener read the new value.
+                AvatarHolder tapped = (AvatarHolder) v.getTag();
+                selectedPosition = tapped.viewType;
+                if (clickListener != null) {
+                    // This click has already passed the grid-wide debounce, so the caller's
+                    // handler runs directly: a second, separate debounce could drop it after the
+                    // position was stored and leave the selection out of step with the caller.
+                    clickListener.onSafeClick(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -76,20 +98,10 @@
 
             convertView = holder.binding.getRoot();
             convertView.setTag(holder);
-            final AvatarHolder current = holder;
-            // Click sull'avatar: memorizza la posizione e notifica il listener
-            ((CloseButtonBinding) current.binding).closeButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    // viewType is rewritten on every bind, so a recycled view reports the position
-                    // it shows now, not the one it was created for; storing it before the listener
-                    // runs lets the listener read the new value.
-                    selectedPosition = current.viewType;
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
+            // Il pulsante porta con sé l'holder, così il listener condiviso ne legge la posizione
+            CloseButtonBinding itemBinding = (CloseButtonBinding) holder.binding;
+            itemBinding.closeButton.setTag(holder);
+            itemBinding.closeButton.setOnClickListener(avatarClickListener);
         } else {
             holder = (AvatarHolder) convertView.getTag();
         }
@@ -100,6 +112,9 @@
         return convertView;
     }
 
+    /**
+     * Position of the last avatar click that reached the caller's listener, or 0 before any click.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
